The three preset tips on the pay-at-end screen show only a money amount, so a passenger cannot tell what share of the fare each one stands for. Show the percentage together with the amount, for example "15% (£3.52)", and keep that text the same whenever the tip choice is refreshed. Fractional percentages must not be rounded to whole numbers. What is charged must not change.

`DisplayTip` carries the preset tips as ready-made strings. Each string is built with `format(tipAmount(it))`, so it holds the currency amount and nothing else. The percentage is the value the preset is defined by, since `onTipSelected` looks it up in `tipPercentages`, yet it is dropped before the text reaches the screen. A passenger who thinks in terms of ten or fifteen percent has to work that out from the fare.

The same mapping is written out three times: in the general refresh, in `onTipSelected` and in `onCustomTipEntered`. If I changed only one of them, the wording would switch between two forms as soon as a passenger tapped a preset or entered a custom tip. I therefore put the post into one function, `updateTip`, and the text into another, `tipLabel`, and call `updateTip` from all three places. The order of the posts stays as it is: the error is cleared first, then the tip, then the price.

I considered adding the percentages to `DisplayTip` as a separate list and letting the fragment combine them. That would need a matching change in `updateDisplayTip`, while `presets` is already a list of display strings, so the text belongs here. For the percentage itself I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because the placing of the sign and the decimal separator depend on the locale. That formatter expects a fraction, so the value goes through `movePointLeft(2)`. By default it shows no decimals, so I raise `maximumFractionDigits` to 2.

Take a fare of 23.45 in pounds, with an English locale and the first preset at 15. Today its text is "£3.52"; with the new label it is "15% (£3.52)". A preset of 12.5 on a fare of 20.00 reads "£2.50" today and becomes "12.5% (£2.50)"; without the raised limit the percentage would lose its half. A whole percentage gains no trailing zeros, because only the maximum number of decimals is set, not the minimum. With a zero fare the label still makes sense, for example "10% (£0.00)".

The amount stored in `controller.tip` for a preset still comes from `tipAmount`, and `selectedTip` is set as before, so only the wording changes. The fragment wires its three tip buttons by index, and that keeps working because the list has the same length and order. The strings are longer, though, so the button layout has to be checked on narrow screens, and so does whether `updateDisplayTip` uses the strings purely as text. A test should fix the locale, then compare the presets after a refresh, after selecting a preset and after a valid custom tip. It should also cover a fractional percentage and confirm that `controller.tip` is still the plain amount.

@@ -115,7 +115,7 @@
         post(currencySymbolLiveData, format(BigDecimal.ZERO).filterNot { it.isDigit() || it == '.' || it == ',' }.trim())
         post(tipVisibleLiveData, booking.isTippable)
         post(termsVisibleLiveData, true)
-        post(displayTipLiveData, DisplayTip(tipPercentages.map { format(tipAmount(it)) }, selectedTip))
+        updateTip()
         updatePrice()
         updatePayment()
         ImageController.getDriverBitmap(booking)?.let { post(vehicleImageLiveData, it) }
@@ -147,6 +147,23 @@
         }
     }
 
+    private fun updateTip() {
+        post(displayTipLiveData, DisplayTip(tipPercentages.map { tipLabel(it) }, selectedTip))
+    }
+
+    /**
+     * The percentage followed by its amount in brackets. For example, a fare of 23.45 at 15 gives
+     * "15% (£3.52)". The percentage is written the way the default locale writes it.
+     */
+    private fun tipLabel(percentage: BigDecimal): String {
+        val percentFormat = java.text.NumberFormat.getPercentInstance()
+        // The default is no decimals, which would round 12.5 to a whole percentage.
+        percentFormat.maximumFractionDigits = 2
+        // The formatter expects a fraction, so 15 is passed as 0.15.
+        val percentText = percentFormat.format(percentage.movePointLeft(2))
+        return "$percentText (${format(tipAmount(percentage))})"
+    }
+
     fun onTipSelected(index: Int) {
         selectedTip = index
         // An index outside the presets, such as -1 for no tip, sets the tip to zero. A preset is
@@ -154,7 +171,7 @@
         controller.tip = tipPercentages.getOrNull(index)?.let { tipAmount(it) } ?: BigDecimal.ZERO
         // An empty string clears any earlier invalid-tip message.
         post(errorLiveData, "")
-        post(displayTipLiveData, DisplayTip(tipPercentages.map { format(tipAmount(it)) }, selectedTip))
+        updateTip()
         updatePrice()
     }
 
@@ -172,7 +189,7 @@
         selectedTip = CUSTOM_TIP
         controller.tip = amount
         post(errorLiveData, "")
-        post(displayTipLiveData, DisplayTip(tipPercentages.map { format(tipAmount(it)) }, selectedTip))
+        updateTip()
         updatePrice()
     }
 
